A processor built on this skeleton can only get a writable output buffer from `replaceOutputBuffer`, and each call throws away any output that `getOutput` has not handed over yet. A subclass that produces output in several steps, or wants to emit a tail from `onQueueEndOfStream` while earlier output is still waiting, therefore silently loses audio.

Give subclasses a way to add bytes behind waiting output, so that callers receive the old and new bytes together and in order. `replaceOutputBuffer` must keep behaving as it does now, and the comments should say which behaviour applies where.

The skeleton gives a subclass one way to obtain space for output, `replaceOutputBuffer`. It works on a single reusable buffer. By its own example, with capacity 4096 a request for 8192 allocates a fresh direct buffer, while a request for 1024 clears the existing one and reuses it. Either way the result becomes `outputBuffer`, and nothing looks at whether the previous `outputBuffer` still holds readable bytes.

That is fine for a processor that writes exactly once between two `getOutput` calls. It breaks down as soon as a second write happens before the first has been collected. The obvious place for this is `onQueueEndOfStream`, an empty hook that invites a subclass to push out whatever it holds back, such as a filter tail. If earlier output is still waiting at that moment, asking for a buffer destroys it, and no exception or return value tells the subclass so.

Take a buffer of capacity 4096 with 4096 flipped bytes waiting, and a tail of 1024 bytes. Today the subclass calls `replaceOutputBuffer(1024)`, the buffer is cleared, the tail is written over the first 1024 bytes, and after a flip `getOutput` returns 1024 readable bytes. The 4096 bytes in front of them are gone. With an append operation the sum is 5120, which does not fit in 4096, so a buffer of 8192 is allocated, the waiting bytes are copied in, and the position stands at 4096. The subclass writes 1024 bytes and flips, and `getOutput` returns 5120 bytes in the right order.

I want this as a separate method, `appendOutputBuffer`, rather than a change to `replaceOutputBuffer`. The existing name promises replacement, and a subclass may rely on getting a buffer at position 0, for example because it writes with absolute indexes or deliberately discards stale output. Making it preserve data would shift those writes. With a new method the choice is explicit, and existing subclasses get what they get today.

A queue of output buffers would also keep the waiting data, but it changes far more. `getOutput` hands over one buffer and sets the field to `EMPTY_BUFFER`, and `isEnded` compares the field with that same constant. With a queue, both would have to consult the queue as well. Keeping everything in one buffer leaves those two methods' logic alone: a tail appended in the end-of-stream hook travels with the output before it, and a single `getOutput` is still enough for `isEnded` to become true once `inputEnded` is set.

The position of the returned buffer carries the contract. It equals the number of bytes kept, so the usual pattern of relative puts followed by `flip` works unchanged: `flip` sets the limit to the end of the new data and the position back to 0, which exposes the kept bytes and the new ones together. The matching obligation is that the earlier output has already been flipped, because the method measures it with `remaining()`. If a subclass forgets, `remaining()` counts unused space instead of audio. The code cannot detect that reliably, so the method comment has to state it.

When the sum fits, `compact` does the work in place. With capacity 4096, 1000 bytes waiting and a request for 500, the required size is 1500, no allocation takes place, and the buffer comes back with position 1000 and limit 4096. `compact` also handles waiting output whose position is not 0, since it moves the readable range to the front before the new bytes follow. As with the existing method, there may be more room than was asked for.

When nothing is waiting, the method simply delegates to `replaceOutputBuffer`. That covers both the case where `getOutput` has already taken the output and the case where an earlier write turned out empty, and it avoids compacting the shared empty constant. It also means a caller that took a buffer must be done reading before the processor writes again, because the same memory is reused. That is already true for `replaceOutputBuffer`, and I want the comment in `getOutput` to say so, now that two methods can trigger it.

For growth I take the larger of the required size and twice the current capacity. Appending naturally comes in small steps, and growing to the exact size each time would allocate a direct buffer and copy everything on nearly every step. Doubling can overflow for enormous capacities, but the product then turns negative and the maximum falls back to the required size. The required size itself goes through `Math.addExact`, so an impossible total fails at once rather than returning a buffer that is too small. `replaceOutputBuffer` keeps its exact sizing.

One more case follows from the fields being public: a subclass can point `outputBuffer` at something other than the processor's own `buffer`, for instance a passed-through input. The in-place route therefore applies only when the two are the same object. Otherwise the waiting bytes are copied into the owned buffer, which is cleared first if it is large enough. The copy advances the position of the foreign buffer, which is the same effect a consumer reading it would have.

Several comments need care. The one on the buffer field says it grows only inside `replaceOutputBuffer`, and the one in `getOutput` says a second call returns the empty constant until that method runs again; both become false. The class comment should contrast the two ways of getting space, and the end-of-stream hook should point to the one that suits a tail. Since the class comment says shared state is updated before the matching hook is called, a tail written from that hook lands after `inputEnded` is set, which is what `isEnded` needs.

A test should use a small subclass that writes recognisable bytes. It should pin down the 4096 plus 1024 case, including order and the total of 5120; the in-place case with 1000 and 500; an append with nothing waiting, which should start at position 0; and an end-of-stream tail after which `isEnded` is false until one `getOutput` call. One more check should confirm that `replaceOutputBuffer` still discards waiting output.

@@ -1,7 +1,9 @@
 /*
  * Skeleton for a buffer-based audio processor. configure asks the subclass's onConfigure for an
- * output format. Subclasses write results into a buffer obtained from replaceOutputBuffer, and
- * callers drain it with getOutput. isActive and isEnded are derived from the stored formats and
+ * output format. Subclasses write results into a buffer obtained from replaceOutputBuffer, which
+ * drops output that is still waiting, or from appendOutputBuffer, which keeps it in front of the
+ * new bytes.
+ * Callers drain it with getOutput. isActive and isEnded are derived from the stored formats and
  * the output buffer. flush, queueEndOfStream and reset update this shared state before calling the
  * matching on* hook, and reset returns every format to NOT_SET.
  */
@@ -24,7 +26,8 @@
     public AudioFormat pendingInputAudioFormat = AudioFormat.NOT_SET;
     public AudioFormat pendingOutputAudioFormat = AudioFormat.NOT_SET;
     /**
-     * Reusable direct buffer owned by the processor; it grows only inside replaceOutputBuffer.
+     * Reusable direct buffer owned by the processor; it grows only inside replaceOutputBuffer and
+     * appendOutputBuffer.
      */
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     public ByteBuffer outputBuffer = this.buffer;
@@ -44,6 +47,11 @@
     public void onFlush() {
     }
 
+    /**
+     * Called once the end of the input is known. Earlier output may still be waiting for getOutput
+     * at this point, so a subclass that emits a tail here should take its buffer from
+     * appendOutputBuffer; replaceOutputBuffer would drop the waiting bytes.
+     */
     public void onQueueEndOfStream() {
     }
 
@@ -56,7 +64,9 @@
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
         // Output is handed over once: a second call returns EMPTY_BUFFER until replaceOutputBuffer
-        // runs again, and isEnded relies on this reset.
+        // or appendOutputBuffer runs again, and isEnded relies on this reset. Both of them may
+        // reuse the memory handed over here, so the caller has to finish reading before the
+        // processor writes again.
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -72,7 +82,8 @@
     @Override
     public boolean isEnded() {
         // True only after queueEndOfStream has been called and the last output has been taken
-        // through getOutput.
+        // through getOutput. A tail added with appendOutputBuffer shares one buffer with the
+        // output before it, so a single getOutput call takes both.
         if (this.inputEnded && this.outputBuffer == AudioProcessor.EMPTY_BUFFER) {
             return true;
         }
@@ -95,6 +106,10 @@
         onQueueEndOfStream();
     }
 
+    /**
+     * Returns an output buffer at position 0 with room for at least i bytes. Output that getOutput
+     * has not handed over yet is discarded; use appendOutputBuffer to keep it.
+     */
     public final ByteBuffer replaceOutputBuffer(int i) {
         // Example: with capacity 4096, a request for 8192 allocates a new native-order direct
         // buffer, while a request for 1024 clears and reuses the 4096 buffer, so the returned
@@ -107,6 +122,40 @@
         ByteBuffer byteBuffer = this.buffer;
         this.outputBuffer = byteBuffer;
         return byteBuffer;
+    }
+
+    /**
+     * Returns an output buffer with room for at least i more bytes behind the output that getOutput
+     * has not handed over yet. The position of the returned buffer is the number of bytes kept, so
+     * relative writes followed by flip make the kept bytes and the new ones readable in order.
+     * <p>
+     * The waiting output must already have been flipped, because its remaining bytes are what is
+     * kept. With no output waiting this is the same as replaceOutputBuffer.
+     */
+    public final ByteBuffer appendOutputBuffer(int i) {
+        ByteBuffer waiting = this.outputBuffer;
+        int kept = waiting.remaining();
+        if (kept == 0) {
+            return replaceOutputBuffer(i);
+        }
+        int required = Math.addExact(kept, i);
+        if (waiting == this.buffer && this.buffer.capacity() >= required) {
+            // Moves the waiting bytes to the front and leaves the position right behind them.
+            this.buffer.compact();
+            return this.buffer;
+        }
+        if (this.buffer.capacity() < required) {
+            // Appending tends to come in small steps, so at least double the capacity instead of
+            // allocating again for each one. If doubling overflows, the required size wins.
+            int capacity = Math.max(required, this.buffer.capacity() * 2);
+            this.buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+        } else {
+            // The waiting output lives in a buffer the subclass assigned itself.
+            ((Buffer) this.buffer).clear();
+        }
+        this.buffer.put(waiting);
+        this.outputBuffer = this.buffer;
+        return this.buffer;
     }
 
     @Override
